The contacts repository states several of its rules twice or in roundabout form. The story audience call spells out the same liveness and owner checks on both sides of the book read and explains them in two comments. Its local variable also hides a class property of the same name. The search keeps a mutable list in scope long after matching has finished, and the final step walks the contacts through two intermediate lists. Please simplify this so that each rule is stated once and is easy to follow. Results, order, cached data, exceptions and public signatures must stay as they are.

The story audience path has one rule that matters: a cancelled call, or a call whose owner has changed, must not read the phone book and must not pass on numbers it has already read. Today `completeAudience114` expresses this rule as `coroutineContext.ensureActive()` followed by `checkOwner()`, once before `completeNumbers114()` and once after it. The KDoc describes the checks, and a comment in the body describes them again. Anyone who adjusts the rule has to find two pairs of calls and two descriptions and keep all of them in step.

I want the pair to have one definition, so I put it in a private suspend function, `ensureCurrent114`, which takes the owner callback. The audience method then reads as check, read, check, prepare. The reason for the rule moves to the KDoc of that function, and the KDoc of the audience method only points to it. The order inside the pair stays the same, with cancellation first and the owner second, because a call that fails both checks should keep failing with the cancellation.

The alternative is a wrapper that takes the read as a lambda and runs the checks around it. I decide against it because there is only one read to protect here, and a generic higher-order function would hide the sequence that a reader needs to see. `StoryContactMatch114.fencedReceipt` already receives `checkOwner` together with the matching call, so a second wrapper with similar behaviour would also invite confusion about which one guards what. Two plain calls around the read are easier to verify.

The helper has to be a suspend function, because `coroutineContext` is only available in one. It reads the context of the coroutine that calls it, so `ensureActive()` inspects the same job as before. Suppose the owner changes while the book is being read. Under the present code the first pair passes, the numbers arrive, and the second `checkOwner()` throws if the callback rejects the new owner, so `prepare` is never reached. Under the new code the second `ensureCurrent114(checkOwner)` throws the same exception at the same point.

The same method has a smaller trap. It declares a local `val numbers`, while the class has a property `numbers`, which `findInPhoneBook` invokes as `numbers()`. Inside the audience method the short name therefore means the list from `completeNumbers114()`, and a few lines later in the class it means a different source. I rename the local to `bookNumbers`. This changes no behaviour, but it stops a reader from wondering which of the two sources is being prepared.

In `findInPhoneBook`, `accumulated` is a mutable list that is filled batch by batch and stays mutable while it is written to disk and arranged. Nothing modifies it after the loop, so the mutability only matters during matching. `buildList` expresses exactly that: the list can be changed inside the builder and is read-only afterwards. Both `buildList` and `forEach` are inline, so the suspending `match` call remains legal inside them.

I considered `flatMap` over the chunks, which would be shorter still. It is inline for an `Iterable` but not for a `Sequence`, so it would tie this code to the exact type that `ContactPhones.chunks` returns. `forEach` is already called on that value and works the same way within the builder, so I keep it. The requests also stay strictly sequential. If two batches return two objects and one object, the present code writes three objects in that order, and the new code writes the same three in the same order.

Failure during matching needs the same care. If the second batch throws today, the exception leaves the method before `disk.writeObjects`, so a partial answer never replaces the cache. With the builder, the exception leaves the `buildList` block, `records` is never assigned, and the write is not reached either. The early return for an empty phone list comes before all of this and remains in place, so an empty book still sends no request.

The last step, `arrange`, first builds `parsed`, then builds `named` from it, and then passes that to `ContactOrder.arrange`. Its parameter is called `accumulated` even when the records come from the cache and nothing has been accumulated. I split the work by level: `arrange` handles the list, and `toNamedContact` handles one record, returning null when the record cannot be parsed. The parameter becomes `records`, which is accurate for both sources.

It is important that `runCatching` keeps covering only `MatchedContact.fromJson`. If the `copy` with the local name moved inside it, an exception from `localNames?.name` would silently drop a contact instead of reaching the caller. Take two records, where the first is broken and the second parses with id 7. The present code gets a one-element `parsed`, then a one-element `named` carrying the local name for 7. The new code gets null for the first record, which `mapNotNull` skips, and the same named contact for the second. Without a name source, `localName` still becomes null. Name lookups now alternate with parsing instead of following it, which should not matter, because a lookup for one contact probably has no effect on parsing another.

The new chat and contact scan view models use `findInPhoneBook` and `saved`, and the story publisher passes its owner check as a trailing lambda to `completeAudience114`, so none of those signatures move. A test should pin the order of the two checks around the read, including an owner callback that throws only on its second call, when no matching may happen. It should also cover two batches written in order, a failed second batch that leaves the cache alone, and a broken record next to a valid one.

@@ -42,26 +42,32 @@
     )
 
     /**
-     * Полная аудитория из телефонной книги. Перед чтением книги и после него
-     * проверяем, что корутина жива и владелец не сменился. Подготовленный набор
-     * номеров целиком отдаём в [StoryContactMatch114.fencedReceipt].
+     * Полная аудитория из телефонной книги. Чтение книги с обеих сторон закрыто
+     * проверкой [ensureCurrent114]. Подготовленный набор номеров целиком отдаём
+     * в [StoryContactMatch114.fencedReceipt].
      */
     internal suspend fun completeAudience114(
         tag: RequestSessionEpoch,
         checkOwner: () -> Unit = {},
     ): List<String> {
-        // Cancellation and owner are checked before and after reading the book, so a dead or
-        // reassigned call neither reads contacts nor passes stale numbers on.
-        coroutineContext.ensureActive()
-        checkOwner()
-        val numbers = completeNumbers114()
-        coroutineContext.ensureActive()
-        checkOwner()
-        val phones = StoryContactMatch114.prepare(numbers)
+        ensureCurrent114(checkOwner)
+        val bookNumbers = completeNumbers114()
+        ensureCurrent114(checkOwner)
+        val phones = StoryContactMatch114.prepare(bookNumbers)
         // The same prepared list goes to the match, with the same owner check.
         return StoryContactMatch114.fencedReceipt(phones, checkOwner) {
             capturedMatch114(phones, tag)
         }
+    }
+
+    /**
+     * Проверяем, что корутина жива и владелец не сменился: сначала отмена, потом
+     * владелец. Отменённый или переназначенный вызов не должен ни читать контакты,
+     * ни отдавать дальше устаревшие номера.
+     */
+    private suspend fun ensureCurrent114(checkOwner: () -> Unit) {
+        coroutineContext.ensureActive()
+        checkOwner()
     }
 
     /**
@@ -72,14 +78,13 @@
         val phones = ContactPhones.prepare(numbers())
         // An empty book returns early: no match requests, and the saved cache is left untouched.
         if (phones.isEmpty()) return emptyList()
-        val accumulated = mutableListOf<JsonObject>()
-        ContactPhones.chunks(phones).forEach { batch ->
-            accumulated += match(batch)
+        val records = buildList<JsonObject> {
+            ContactPhones.chunks(phones).forEach { batch -> addAll(match(batch)) }
         }
         // Сохраняем объекты ответа сервера как есть.
-        disk.writeObjects(DISK_KEY, accumulated)
+        disk.writeObjects(DISK_KEY, records)
         localNames?.refresh()
-        return arrange(accumulated)
+        return arrange(records)
     }
 
     /**
@@ -90,17 +95,22 @@
         disk.readObjects(DISK_KEY)?.let(::arrange)
 
     /**
-     * Каждая сохранённая запись проходит разбор; битые строки пропускаем, чтобы
-     * одна из них не роняла весь список.
+     * Общий последний шаг для свежего ответа и для кеша: разбираем записи и
+     * упорядочиваем контакты.
      */
-    private fun arrange(accumulated: List<JsonObject>): List<MatchedContact> {
-        val parsed = accumulated.mapNotNull { object_ ->
-            runCatching { MatchedContact.fromJson(object_) }.getOrNull()
-        }
+    private fun arrange(records: List<JsonObject>): List<MatchedContact> =
+        ContactOrder.arrange(records.mapNotNull(::toNamedContact))
+
+    /**
+     * Одна запись с локальным именем. null, если запись битая: такие пропускаем,
+     * чтобы одна из них не роняла весь список.
+     */
+    private fun toNamedContact(record: JsonObject): MatchedContact? {
+        // Only parsing is guarded: a failing name lookup must still reach the caller.
+        val contact = runCatching { MatchedContact.fromJson(record) }.getOrNull() ?: return null
         // The local name always replaces any parsed name, and becomes null when no name source is
         // given.
-        val named = parsed.map { contact -> contact.copy(localName = localNames?.name(contact.id)) }
-        return ContactOrder.arrange(named)
+        return contact.copy(localName = localNames?.name(contact.id))
     }
 
     private companion object {
